A range record happily carries a last row before its first row, or a last column before its first column. The setters say so in their comments, and reading and writing never check. An inverted range is then written out as though it were valid, and a misread record passes on quietly into the template code that inspects its columns.

Writing or reading a record whose range is inverted should fail with an IOException that names the offending values. The setters should still accept values in any order, so existing callers that set the bounds one at a time keep working.

The record holds two row bounds as ints and two column bounds as shorts, plus two trailing values. `writeData` puts them into the buffer in a fixed order and `readData` takes them back in that order. Nothing anywhere relates the bounds to each other. The comments in `setLastRow` and `setLastColumn` say this plainly: nothing checks that the last value is at least the first, and callers must keep the order themselves. So a record with `firstRow` 10 and `lastRow` 4 is written byte for byte as given, and a stream that yields `firstColumn` 0 and `lastColumn` -1 is accepted as a range.

The weakness is real because the record's meaning is a range. Templates are read back and their last column is compared against fixed widths, so a record that came through inverted gives wrong answers downstream instead of failing where the fault is. On the writing side, an inverted range ends up in the output where nothing can catch it any more.

I could put the check in the setters, since three of them are documented as "Attempts to set", which suggests refusal was once intended. That would break ordinary use, though. Every bound starts at zero, so a caller who sets the first column to 5 before setting the last column would be refused, because the last column is still 0 at that moment. Callers set the bounds one at a time, and only the finished record is meaningful. So the check belongs where the record is whole: just before it is written and just after it is read. The setters stay permissive, and their comments change to say that the order is enforced at write and read time rather than not at all.

I want a single private helper that compares `lastRow` with `firstRow` and `lastColumn` with `firstColumn` and throws an IOException naming both values of the offending pair. Both `writeData` and `readData` already declare IOException, so neither signature changes, and callers that handle I/O failures handle this one too. Equal bounds are a valid one-row or one-column range and must pass, so the comparison is strictly less-than. Rows are checked before columns, so when both pairs are inverted the message speaks of the rows.

In `writeData` the check has to come before the first `writeShort`. Otherwise an inverted record would leave its two column shorts in the buffer before failing. In `readData` it has to come after all six reads, so the stream position stays where the fixed sixteen-byte layout puts it and the message reports the values actually found. The trailing values are not part of the range and stay unchecked.

Take `firstRow` 10, `lastRow` 4 and columns 0 and 16 as an example. Today `writeData` writes 0, 16, 10, 4 and the two trailing values and returns normally. After the change it throws "Last row 4 is before first row 10" and the buffer gets nothing. A record with rows 3 and 3 and columns 2 and 2 is written exactly as before. On the read side, two column shorts of 0x0000 and 0xFFFF come back as 0 and -1 through `readShort`. Today that is a range from 0 to -1. After the change it is refused as "Last column -1 is before first column 0". Column bounds above 32767 therefore read as negative, which is also true today. The check just makes such a record fail instead of carrying a nonsensical range.

Readers that pull template records through this class could now see an IOException where they previously got an object. That only happens for records that were inverted, which no correct template contains. An empty range of all zeros still passes. `defaultLength` and the byte layout are untouched, so stored data keeps its shape.

A test should pin down several things. Equal bounds write and read back unchanged. An inverted row pair and an inverted column pair each fail on write, with the expected message, and leave nothing in the buffer. A stream holding an inverted pair fails on read. Setting the last bound before the first, in either order, still succeeds as long as the final record is ordered.

@@ -56,6 +56,9 @@
      * @throws IOException if issues occur writing.
      */
     protected void writeData() throws IOException {
+        // An inverted range is refused before anything reaches the buffer, so a bad record leaves
+        // no partial bytes behind.
+        checkRanges();
         // The field order here must match readFields exactly: columns, then rows, then the two
         // trailing values.
         super.buffer.writeShort(firstColumn);
@@ -84,6 +87,25 @@
         // them.
         reservedFirst = super.buffer.readUnsignedShort();
         reservedSecond = super.buffer.readUnsignedShort();
+        // The check comes after all fields are read so the stream stays aligned with the fixed
+        // layout and the message shows the values found.
+        checkRanges();
+    }
+
+    /**
+     * Checks that the last row is not before the first row and the last column is not before the
+     * first column. Equal bounds are a valid single row or column.
+     *
+     * @throws IOException if either range is inverted.
+     */
+    private void checkRanges() throws IOException {
+        if (lastRow < firstRow) {
+            throw new IOException("Last row " + lastRow + " is before first row " + firstRow);
+        }
+        if (lastColumn < firstColumn) {
+            throw new IOException("Last column " + lastColumn + " is before first column "
+                    + firstColumn);
+        }
     }
 
     /**
@@ -123,8 +145,8 @@
      * @param _lastRow - The last row to set.
      */
     public void setLastRow(int _lastRow) {
-        // Nothing checks that the last row is at least the first row; callers must keep that
-        // order.
+        // The order against the first row is not checked here, so the rows may be set in either
+        // order; writing or reading the record refuses a last row before the first.
         lastRow = _lastRow;
     }
 
@@ -172,8 +194,8 @@
      * @param _lastColumn - The last column to set.
      */
     public void setLastColumn(short _lastColumn) {
-        // Nothing checks that the last column is at least the first column; callers must keep that
-        // order.
+        // The order against the first column is not checked here, so the columns may be set in
+        // either order; writing or reading the record refuses a last column before the first.
         lastColumn = _lastColumn;
     }
 }
